When several requests are outstanding at once, an incoming receipt can be credited to the wrong one. The oldest request that still lists the receiver takes it, even if the receipt's action is neither of that request's tags. A receiver listed separately for success and error can also lose the wrong entry, which leaves a finished request open. A receipt should only settle a request that was waiting for that action, and only the receiver's entry for that action should be used up. If no outstanding request expects the action, the removal should report false and change nothing.

The bookkeeping here has one job: when a receipt arrives, find the outstanding request it answers, mark the receiver as used, and close the request once nobody is left waiting for that tag. The loop over mOutstandingRequestList does the finding, and today it asks only whether a request still holds the receiver. The comment above it says outright that the receipt's action is not compared against the request. removeReceiver takes the receipt as a parameter and never looks at it.

Two things go wrong from there. First, take a receiver whose single filter carries actions "a" and "b", with an older request tagged "a" and "aErr" and a newer one tagged "b" and "bErr". A receipt with action "b" reaches the older request first, which drops its entry for the receiver. allMatchingReceiversRemoved then sees an action that is neither tag and returns false, so the older request stays in the list without that receiver. The newer request, the one actually answered, is untouched. The caller is told true. If the older request had no error_receiver_tag at all, the second tag.equals call would be made on null and throw.

Second, the wrong entry can go even when the request is the right one. Suppose a receiver is listed under "done" and then, as a separate entry, under "failed", and a request carries those as its two tags. A "failed" receipt removes the "done" entry because it comes first. The check for "failed" then finds the other entry still there and returns false, so a request that has been answered remains outstanding.

SentAndReceived already has a match method that answers exactly the missing question, so I use it in the loop before removing anything. In the first example the older request is skipped, the newer one gives up its entry, no "b" receiver remains and that request is closed. Inside removeReceiver I also require the entry's filter to have the receipt's action, so in the second example the "failed" entry goes and the request closes on the first receipt. Neither condition replaces the other: a filter may carry an action that is not a tag of the request, and a matching request may hold several entries for one receiver.

Using match here means its handling of an absent action matters. It currently calls equals on the receipt's action, which would throw if that action were null, whereas the present loop gets by without calling match at all. Turning the comparisons round, so the known non-null tag is the one calling equals, gives false for such a receipt instead of a new crash.

allMatchingReceiversRemoved repeats the same loop for each tag and compares tags its own way. I would rather have it ask match too, and then look once for a remaining filter with the arrived action. It keeps its documented answers: false when the action is neither tag, true when no receiver for the arrived tag remains. It also stops depending on both tags being present. Receivers waiting on the other tag still do not keep the request open.

Callers will notice one difference in the return value. NetworkRequestReceiver stores it in handled and BroadcastReceiverFragment passes it on, and both will now get false where an unrelated action used to earn true. That is the honest answer, since no request was waiting, but it is worth checking what follows from handled being false. The same applies to a receiver whose entry for the arrived action is not among those the request holds: it reports false and leaves the request open, where today any entry for that receiver would do. When two requests share the same tags, the oldest still takes the receipt first.

Tests should pin both examples above, checking the returned boolean as well as which requests remain outstanding. I would add a request with no error tag receiving an unrelated action, which should give false without an exception, and a receipt with no action. Two different receivers on one tag are also worth covering: the first receipt should leave the request open and the second should close it.

@@ -73,15 +73,16 @@
             String receiverTag = mIntent.getStringExtra("receiver_tag");
             String errorReceiverTag = mIntent.getStringExtra("error_receiver_tag");
 
-            if (receiverTag != null && intentTag.equals(receiverTag)) result = true;
-            else if (errorReceiverTag != null && intentTag.equals(errorReceiverTag)) result = true;
+            if (receiverTag != null && receiverTag.equals(intentTag)) result = true;
+            else if (errorReceiverTag != null && errorReceiverTag.equals(intentTag)) result = true;
 
             return result;
         }
 
         /**
-         * Only the first entry for this receiver is removed, so a receiver listed under both tags
-         * leaves its second entry behind.
+         * Only the first entry for this receiver whose filter has the receipt's action is removed.
+         * A receiver listed separately under both tags keeps its entry for the tag that did not
+         * arrive.
          */
         public boolean removeReceiver(Intent requestedReceipt, BroadcastReceiver receiver) {
             boolean removed = false;
@@ -89,7 +90,8 @@
             int index = -1;
             for (int i = 0; i < mReceivers.size(); i++) {
                 ReceiverIntent r = mReceivers.get(i);
-                if (r.mReceiver.equals(receiver)) {
+                if (r.mReceiver.equals(receiver)
+                        && r.mFilter.hasAction(requestedReceipt.getAction())) {
                    index = i;
                    break;
                 }
@@ -109,30 +111,19 @@
          * tag.
          */
         public boolean allMatchingReceiversRemoved(Intent requestedReceipt) {
-            String tag = mIntent.getStringExtra("receiver_tag");
-
-            if (tag.equals(requestedReceipt.getAction())) {
-                // Received the receiver tag, check whether any receiver for it remains
-                for (ReceiverIntent r : mReceivers) {
-                    if (r.mFilter.hasAction(tag)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            tag = mIntent.getStringExtra("error_receiver_tag");
-            if (tag.equals(requestedReceipt.getAction())) {
-                // Received the error tag, check whether any receiver for it remains
-                for (ReceiverIntent r : mReceivers) {
-                    if (r.mFilter.hasAction(tag)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            return false;
+            if (!match(requestedReceipt)) {
+                return false;
+            }
+
+            // Received one of the request's tags, check whether any receiver for it remains
+            String tag = requestedReceipt.getAction();
+            for (ReceiverIntent r : mReceivers) {
+                if (r.mFilter.hasAction(tag)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
 
@@ -223,12 +214,13 @@
         boolean removed = false;
         SentAndReceived toRemove = null;
 
-        // Requests are checked in the order they were added, so the oldest one still holding this
-        // receiver takes the receipt. The receipt's action is not compared against the request.
+        // Requests are checked in the order they were added, so the oldest one that expects the
+        // receipt's action and still holds this receiver for it takes the receipt. Requests with
+        // other tags are left untouched.
         Iterator<SentAndReceived> iterator = mOutstandingRequestList.iterator();
         while (iterator.hasNext()) {
             SentAndReceived sr = iterator.next();
-            if (sr.removeReceiver(receipt, receiver)) {
+            if (sr.match(receipt) && sr.removeReceiver(receipt, receiver)) {
                 if (sr.allMatchingReceiversRemoved(receipt)) {
                     toRemove = sr;
                 }
